Merging a Record9 into RecordBuilder11 skips every value that is 0 or empty, so a merge can never reset a builder field. A caller who wants the builder to match a newer record, zeros included, has to assign the fields by hand.

Add an opt-in setting on the builder that makes merges take all twelve declared values as they are, including from the default instance. It is off by default, so existing callers see no difference. A stream that fails partway must not wipe values it never reached, and a cloned builder keeps the setting.

The gap is stated by the comment on mergeFrom itself: a field in other overwrites the builder's value only when it is non-zero or non-empty, so merging can never reset a value back to 0 or "". That is a sensible rule for overlaying a sparse record on a fuller one. It is the wrong rule when the incoming record is the current truth and the builder merely holds an older state, because a count that has dropped to 0 then looks the same as a count nobody mentioned.

A small case shows it. Take a builder with intField1 at 5 and stringField12 at "a", and merge a record whose count is 0 and whose label is "b". Today the builder ends with 5 and "b", a mixture that neither side ever held. With the new setting on it ends with 0 and "b". With the setting off it still ends with 5 and "b".

The default has to stay as it is. Record9 itself creates a fresh RecordBuilder11 and calls mergeFrom(this) on it, and other callers may well depend on the skipping rule for overlays. So I want a choice made per builder, and a boolean that starts out false gives exactly that. The builder already exposes its values as public mutable fields, so a public field called replaceOnMerge fits the class better than a setter that nothing else here resembles.

I consider a separate public method that copies everything, leaving mergeFrom alone. It would serve someone who holds a Record9 and calls the builder directly, but not someone who feeds it from a stream, since the header says mergeFromStream parses and then merges the result. A setting that mergeFrom consults covers the typed call and, as that clean-parse merge probably goes through mergeFrom too, the stream route with it. I still have to check that no inherited path copies fields some other way.

Inside the class I keep the two rules apart. mergeFrom becomes a short choice between replaceValues, which assigns all twelve declared values, and mergeSetValues, which is the present body under a new private name. Adding the flag to each existing condition would also work, but it would thread the option through a dozen tests and make the ordinary rule harder to read. With two methods, the old path keeps its logic untouched and the new one is a flat list of assignments that is easy to compare with the field declarations.

The default instance needs thought. The present method returns at once when other is Record9.DEFAULT_INSTANCE, which is right when zeros are ignored, because there is nothing to take. In replace mode that same shortcut would be a bug: merging the default instance is the clearest possible request to reset everything. So replaceValues has no such check, and the early return stays only in the path that skips zeros. The default label is probably "", which I should confirm, since it is assigned straight into stringField12.

The failed parse is the trap. When an exception leaves a partial record behind, the catch block merges it before rethrowing. In a partial record, a field the parser never reached is presumably 0 as well, so a 0 there says nothing about what the sender meant. Say the setting is on, the builder has intField1 at 1 and intField11 at 4, and the stream breaks after count 7 has been read. Calling mergeFrom(partial) would set intField11 to 0. Calling mergeSetValues(partial) gives intField1 the value 7 and leaves intField11 at 4, which is also what happens today. So that block always uses the skipping rule, whatever the setting says.

Unknown fields are a separate matter. The setting is about the declared values, and replaceValues hands other.c to E and then calls G() once. I do not assign the unknown set outright, because dropping data this program does not understand is a bigger step than the one being asked for. The comment on the field says so, so nobody reads the name as a promise to discard them.

clone() currently just casts what A() returns. A() probably builds the copy from the message values, in which case it would know nothing of a builder-only setting, and the copy would quietly go back to skipping zeros. Setting the flag on the copy after A() returns is harmless if it is already carried over and necessary if it is not. Doing it afterwards also means the setting plays no part in how A() fills the copy.

Tests should pin down the 5 and "a" case with the setting off and on, and a merge of the default instance in both modes: no field changes when off, all twelve are reset when on. A truncated stream with the setting on should keep a value the parse did not reach and still rethrow. Finally, a clone of a builder with the setting on should reset a field when a zero-valued record is merged into it.

@@ -3,7 +3,8 @@
  * builds Record9 messages from them. Values come from direct assignment, from mergeFrom, or from
  * mergeFromStream, which parses with Record9.PARSER and merges the result. n() copies every field
  * into a new Record9, and build() and m() throw when its a() check fails. The other overrides
- * forward message, stream and unknown-field calls to these methods or to inherited ones.
+ * forward message, stream and unknown-field calls to these methods or to inherited ones. By default
+ * a merge skips values that are 0 or "", and setting replaceOnMerge makes it take those as well.
  */
 package app.messages2;
 
@@ -22,6 +23,13 @@
     public int intField10;
     public int intField11;
     public String stringField12;
+
+    /**
+     * When true, mergeFrom takes all twelve declared values from the other record, 0 and ""
+     * included, so a merge can reset a value here. When false, 0 and "" are skipped. Only the
+     * declared values are replaced; unknown fields still go through E.
+     */
+    public boolean replaceOnMerge;
 
     /**
      * Only stringField12 needs a starting value here, because the number fields keep Java's
@@ -77,11 +85,44 @@
     }
 
     /**
+     * Merges other into this builder. replaceOnMerge picks between taking every declared value and
+     * taking only those that are non-zero or non-empty.
+     */
+    public final void mergeFrom(Record9 other) {
+        if (this.replaceOnMerge) {
+            replaceValues(other);
+        } else {
+            mergeSetValues(other);
+        }
+    }
+
+    /**
+     * Takes every declared value from other, 0 and "" included. The default instance gets no early
+     * return here, because merging it has to reset all twelve fields.
+     */
+    private void replaceValues(Record9 other) {
+        this.intField1 = other.count;
+        this.floatField2 = other.weight;
+        this.intField3 = other.minValue;
+        this.intField4 = other.maxValue;
+        this.intField5 = other.offset;
+        this.intField6 = other.step;
+        this.intField7 = other.limit;
+        this.intField8 = other.capacity;
+        this.intField9 = other.threshold;
+        this.intField10 = other.priority;
+        this.intField11 = other.flags;
+        this.stringField12 = other.label;
+        E(other.c);
+        G();
+    }
+
+    /**
      * A field in other overwrites this builder's value only when it is non-zero or non-empty. So
-     * merging can never reset a value here back to 0 or "". The default instance returns early,
+     * this path can never reset a value here back to 0 or "". The default instance returns early,
      * so even G() is not called.
      */
-    public final void mergeFrom(Record9 other) {
+    private void mergeSetValues(Record9 other) {
         if (other == Record9.DEFAULT_INSTANCE) {
             return;
         }
@@ -160,7 +201,9 @@
             }
         } catch (Throwable th) {
             if (partial != null) {
-                mergeFrom(partial);
+                // A 0 in a partial record may only mean that the parse stopped before that field,
+                // so replaceOnMerge is not applied here.
+                mergeSetValues(partial);
             }
             throw th;
         }
@@ -185,7 +228,10 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder11) A();
+        // replaceOnMerge belongs to the builder and not to the message, so it is carried over here.
+        RecordBuilder11 copy = (RecordBuilder11) A();
+        copy.replaceOnMerge = this.replaceOnMerge;
+        return copy;
     }
 
     @Override
